Simplify how ButtonGroup styles its buttons. Whether a row is joined or gapped, which background each position gets, and how text is styled are all tangled together in one nested loop. The text size cap is also guarded by a stored yes/no answer that comes out as yes for any real text size, so it reads like a decision when there is none. This makes the joined style hard to follow and easy to break. Buttons must look exactly as they do now for every count and gap setting, including the single-button case, and the public methods must stay unchanged.

Two things in the styling code cost more to read than they are worth. The first is mUseMaxFontSize. It becomes true when the unscaled text size is larger than mMaxFontSize, but mMaxFontSize has just been computed as that same unscaled size times MAX_FONT_SCALE_WITH_TEXT. The comment beside the test already says it compares a value with 93% of itself. So the flag is a field that remembers the outcome of a question with one practical answer, and setTextSize sits behind it as if the cap were optional.

The second is setButtonsAppearance. Inside the loop, each pass asks again whether mHasBtnGap is set or mBtnCount is at most one, although neither changes between buttons. Both arms then do the same two things, setting a text appearance and setting a background, with different resources. The joined arm adds a three-way choice by position and the text shadow colours on top. The real difference between the two looks is small, but it has to be dug out of the nesting.

For the cap, I drop the field and call setTextSize directly with mMaxFontSize. With 42px text at a fontScale of 1.5, the unscaled size is 28px and the cap is about 26.04px. Today 28 is greater than 26.04, so the flag turns true and the text is set to 26.04px. Without the flag the text is set to 26.04px just the same. The stored cap itself stays, because recomputing it for every button would be a different behaviour and not a simplification.

The comparison could only fail on degenerate input. A text size of zero gives a cap of zero, and setting zero on text that is already zero changes nothing. A fontScale of zero would make both sides infinite and leave the flag false, whereas the direct call would pass that infinite size on. Configuration defaults fontScale to 1 and a running app's resources carry a real positive scale, so I do not keep a field alive for that. I would rather state the assumption than preserve a test that looks like it does something else.

For the appearance, I decide once before the loop whether the row is joined: no gap and more than one button. That is the exact negation of the present condition, so a lone button still gets the standard look even when no gap is requested. This case is easy to lose when tidying, so it gets a comment. Each button then takes SmallButton_Filter or SmallButton_Standard from that one boolean, and the text shadow colours stay inside a branch that runs only for joined rows.

The choice of background moves into a small private method, getButtonBackgroundRes, which takes the position and whether the row is joined. I considered two separate loops, one per look, but that would repeat the loop and the calls common to both, which is the duplication I am trying to remove. A nested conditional expression inside the loop would be shorter, yet the left, right and middle cases read better as plain returns. The text appearance is still set before the background, so the order of calls on each button does not move.

Checking the positions by example, three buttons with no gap get the left, middle and right filter backgrounds for indexes 0, 1 and 2 today, and the new method returns the same three. Two joined buttons get left and right with no middle. A call such as setButtonCount(2, true), which a widget test already makes, gives a gapped row: both buttons take selector_small_btn_standard and SmallButton_Standard before and after. Nothing public changes name or signature, so that caller is unaffected.

A test for this should pin the outcomes and not the structure. The useful cases are a gapped pair, a joined pair, a joined row of three, and a count of one with no gap, each checked for the background resource at every index. One more case should build a joined row at a fontScale above 1 and confirm that the text ends up at 93% of its unscaled size. The single-button case matters most, since it is where the gap flag alone gives the wrong answer.

@@ -55,7 +55,6 @@
     private ShadowComponent mShadowComponent;
 
     private float mMaxFontSize;
-    private boolean mUseMaxFontSize;
     private static final int DEFAULT_BTN_COUNT = 3;
 
     public ButtonGroup(Context context) {
@@ -128,37 +127,21 @@
             Configuration configuration = getResources().getConfiguration();
             mMaxFontSize = textView.getTextSize() / configuration.fontScale
                     * MAX_FONT_SCALE_WITH_TEXT;
-            // This compares a value with 93% of itself, so it holds for any positive size and the
-            // cap is applied.
-            if (textView.getTextSize() / configuration.fontScale > mMaxFontSize) {
-                mUseMaxFontSize = true;
-            }
-        }
-
-        if (mUseMaxFontSize) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxFontSize);
-        }
+        }
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxFontSize);
     }
 
     private void setButtonsAppearance() {
+        // A single button has no neighbour to join, so it gets the standard look even without a gap.
+        boolean joined = !mHasBtnGap && mBtnCount > 1;
         for (int i = 0; i < mBtnCount; ++i) {
-            //the style of the button with a gap between each button
-            if (mHasBtnGap || mBtnCount <= 1) {
-                mBtns[i].setTextAppearance(getContext(), mitara.R.style.SmallButton_Standard);
-                mBtns[i].setBackgroundResource(mitara.R.drawable.selector_small_btn_standard);
-            } else {
-                //the style of the button with no gap between each button
-                mBtns[i].setTextAppearance(getContext(), mitara.R.style.SmallButton_Filter);
-                // The left and right ends get rounded backgrounds and any inner buttons get a flat
-                // middle one, so the row looks like one joined bar.
-                if (i == 0) {
-                    mBtns[i].setBackgroundResource(mitara.R.drawable.selector_small_btn_filter_left);
-                } else if (i == mBtnCount - 1) {
-                    mBtns[i].setBackgroundResource(mitara.R.drawable.selector_small_btn_filter_right);
-                } else {
-                    mBtns[i].setBackgroundResource(mitara.R.drawable.selector_small_btn_filter_middle);
-                }
-
+            mBtns[i].setTextAppearance(getContext(), joined
+                    ? mitara.R.style.SmallButton_Filter
+                    : mitara.R.style.SmallButton_Standard);
+            mBtns[i].setBackgroundResource(getButtonBackgroundRes(i, joined));
+
+            if (joined) {
                 //setup the text shadow color
                 ColorStateList stateList = getResources().getColorStateList(
                         R.color.filter_button_text_shadow_colors);
@@ -169,6 +152,21 @@
             mBtns[i].setEllipsize(TextUtils.TruncateAt.END);
             mBtns[i].setMaxLines(1);
         }
+    }
+
+    private int getButtonBackgroundRes(int index, boolean joined) {
+        if (!joined) {
+            return mitara.R.drawable.selector_small_btn_standard;
+        }
+        // The left and right ends get rounded backgrounds and any inner buttons get a flat
+        // middle one, so the row looks like one joined bar.
+        if (index == 0) {
+            return mitara.R.drawable.selector_small_btn_filter_left;
+        }
+        if (index == mBtnCount - 1) {
+            return mitara.R.drawable.selector_small_btn_filter_right;
+        }
+        return mitara.R.drawable.selector_small_btn_filter_middle;
     }
 
     private void setupButtons() {
